The follow test only proves that the author has a "is following you" notice at the end of the whole journey. It would still pass if opening the post's popover or its section actions already followed the author, before the reader chose Follow. It also never checks that the follow goes one way. And when no icon in the popover is the section actions, the test carries on and tries its choices anyway. Please have the tests show that only choosing Follow follows, that the reader gets no such notice, and that missing section actions are reported as such.

The present test is one long method whose only check on the follow comes at its very end. It chooses the app name, chooses Follow, and then polls the author's notifications feed until the text "is following you" turns up. That proves a follow exists by then. It does not prove which step caused it, although the last choice is exactly what the class is meant to be about.

The gap is easy to see with a concrete case. Suppose a regression sends the follow as soon as the section actions open. The author's feed then holds "is following you" before the reader picks anything, the two remaining choices go through, and the poll returns true. Under the present lines that run passes. What is missing is a case that walks the same way, stops one choice short of Follow and expects the feed to stay without the notice. With the same regression that case sees true where it wants false, and it fails.

The second gap is direction. The uid that create returns for the reader is thrown away, so nothing can be asked about the reader's own feed. If the two users were swapped somewhere and both ended up notified, the author's feed would still contain the text and the test would be satisfied. Keeping the uid lets the positive case add that the reader, whom nobody follows here, has no such notice. A single read is enough for this, because it happens after the author's notice has already arrived, and a mirrored notice from the same follow would probably be there by then.

The third weakness is the loop over the popover's icons. It clicks the icon whose toast shows the section actions title and then breaks. If none matches, for instance because every toast shows some other title, the loop simply runs out and the method goes on to choose the app name. Whatever happens next is then reported about that choice, one step away from the real cause. The loop should finish the job on a match and otherwise fail right there, with a message that says which icon was missing.

The negative case needs the whole journey up to the section actions: two users, a magazine with a post, the deep link, the profile and its popover. Copying that into a second test would leave two long bodies to keep in step. The existing body already falls into two natural stretches, one that ends at the author's profile and one that ends with the section actions open. I turn those into two private helpers, leave their steps as they are, and let each test say only what it chooses and what it expects.

An alternative is to keep one test and read the feed just before Follow is chosen. That is shorter, but one immediate read is weak evidence. The existing poll is there because a follow takes time to reach the backend, so a follow sent a moment earlier could be missed by that read and then credited to the choice that comes after it. A separate case can wait without muddying the positive one.

For that wait I use the same polling helper and assert that it comes back false. The present code wraps its result in assertTrue, so it evidently reports a condition that never holds as false. This gives a stray follow the same patience that a real one gets. The price is that the negative case probably always waits out the full polling time, which I accept because a shorter fixed pause would be a guess about the backend.

Both uids have to be reachable from the tests as well as from the helper that creates the users, while that helper already has the profile activity to return. Instance fields carry them. JUnit builds a fresh instance for every test method, so one case cannot see the other's users. The lambdas read the fields without trouble, since the rule about effectively final variables applies to locals only.

The feed name and the notice text are now needed in three checks, so they become constants. This matters most for the negative checks: a typo in a text that must be absent would make them pass for ever, whereas a constant shared with the positive case is proved right each time that case passes. I keep the feed calls inside the lambdas as they are, because a wrapper with its own throws clause might not fit the interface the polling helper takes.

No existing check goes away. The section id and the post text are still asserted before the profile is handed back, and they now guard both cases. The positive test keeps its name and still polls for the same text in the same feed. Each case seeds its own users under names built from the clock, as before.

The comments need to follow. The opening comment speaks of one final check on the author's feed, which stops being accurate once the reader's feed is read too and a second case expects silence. The class description should also say that opening the section actions is not a follow in itself, since that is now part of what the class pins down.

@@ -4,14 +4,17 @@
  * The second user then reaches the author's profile through the post's avatar popover and follows
  * from a second popover there. Backend helpers seed and check state, while AppDriver starts
  * activities, picks up the one each screen launches and lets pending work settle between steps.
- * The final check reads the author's notifications feed rather than the screen.
+ * A second case goes the same way but stops one choice short of Follow. The checks on the follow
+ * read the users' notifications feeds rather than the screen.
  */
 package flipboard.activities;
 
 import static flipboard.activities.SocialTest.*;
 import static flipboard.app.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +40,17 @@
 
 /**
  * Job 6: a signed-in user follows the author of a post from the author popover that the post's
- * avatar opens.
+ * avatar opens. Opening that popover and its section actions does not follow by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class FollowTest {
+
+    private static final String NOTIFICATIONS = "auth/flipboard/notifications";
+    private static final String FOLLOW_NOTICE = "is following you";
+
+    private String authorUid;
+    private String readerUid;
 
     @After
     public void tearDown() {
@@ -50,13 +59,38 @@
 
     @Test
     public void followsTheAuthorFromThePostsPopover() throws Exception {
+        SectionActivity profile = openAuthorsProfile();
+        openSectionActions(profile);
+        choose(profile.getString(R.string.app_name));
+        choose(profile.getString(R.string.follow_button));
+        // The author's notifications feed is polled until the follow has reached the backend.
+        assertTrue(eventually(() -> feed(authorUid, NOTIFICATIONS).contains(FOLLOW_NOTICE)));
+        // The follow goes one way: nobody follows the reader, who gets no such notice.
+        assertFalse(feed(readerUid, NOTIFICATIONS).contains(FOLLOW_NOTICE));
+    }
+
+    @Test
+    public void doesNotFollowBeforeFollowIsChosen() throws Exception {
+        SectionActivity profile = openAuthorsProfile();
+        openSectionActions(profile);
+        choose(profile.getString(R.string.app_name));
+        // One choice short of Follow. The feed is polled as patiently as for a real follow, so one
+        // that slipped out on the way here would still be seen.
+        assertFalse(eventually(() -> feed(authorUid, NOTIFICATIONS).contains(FOLLOW_NOTICE)));
+    }
+
+    /**
+     * Creates the author with a post in a magazine, signs the reader in and goes from the magazine
+     * to the author's profile.
+     */
+    private SectionActivity openAuthorsProfile() throws Exception {
         // The nanoTime remainder, 0 to 99999, gives each run a new user name, so users left on the
         // backend by earlier runs are unlikely to clash.
-        String authorUid = create("baker" + System.nanoTime() % 100000);
+        authorUid = create("baker" + System.nanoTime() % 100000);
         String magazine = get("/v1/curator/createMagazine", authorUid, "title", "Bakes").getJSONObject("magazine").getString("remoteId");
         assertTrue(get("/v1/social/compose", authorUid, "message", "Rye bread, first try", "target", magazine).getBoolean("success"));
         String reader = "reader" + System.nanoTime() % 100000;
-        create(reader);
+        readerUid = create(reader);
         Activity home = signIn(reader);
 
         // the author's magazine, as a link from another app opens it; past its cover, the post's
@@ -78,7 +112,14 @@
         assertTrue(eventually(() -> find(profile.sectionView, TimelineItemView.class) != null));
         assertEquals("Rye bread, first try", find(profile.sectionView, TimelineItemView.class).item.text);
 
-        // the post's avatar opens its author popover, whose section actions offer to follow
+        return profile;
+    }
+
+    /**
+     * Opens the author popover from the post's avatar on the profile, then its section actions,
+     * which offer to follow. Fails if the popover has no icon for them.
+     */
+    private void openSectionActions(SectionActivity profile) throws Exception {
         find(profile.getWindow().getDecorView(), TimelineItemView.class).findViewById(R.id.image_view).performClick();
         AppDriver.settle(1000);
         // The loop below tells the icons apart by the title toast a long press shows, not by their
@@ -91,12 +132,9 @@
                     && findText(ShadowToast.getLatestToast().getView(), profile.getString(R.string.sectionActions)) != null) {
                 icon.performClick();
                 AppDriver.settle(1000);
-                break;
+                return;
             }
         }
-        choose(profile.getString(R.string.app_name));
-        choose(profile.getString(R.string.follow_button));
-        // The author's notifications feed is polled until the follow has reached the backend.
-        assertTrue(eventually(() -> feed(authorUid, "auth/flipboard/notifications").contains("is following you")));
+        fail("The author popover shows no section actions icon");
     }
 }
